The "clear app data" setting only wipes the app's internal data directory and its no-backup directory before ending the process. Anything the app has written to its own folders on shared or removable storage, the external files and external cache directories, survives the wipe and is still there on the next launch. The option should really leave the app with a clean slate: every app-specific directory on every mounted storage volume should be emptied as well, and volumes that are not available should simply be passed over without breaking the wipe.

Today onPreferenceClick casts the target to the settings fragment and then runs the same four-step sequence twice, once for getDataDir and once for getNoBackupFilesDir. Each sequence calls delete, then deleteOnExit, then checks the directory for null and hands it to FileDeletion.deleteRecursively. After that it calls finishAffinity and System.exit(0). The sequence calls requireContext() three times per directory, which is noisy but harmless.

The real gap is in which directories get wiped. The no-backup directory normally sits inside the data directory, so the second sequence is mostly a safety net. But Android also gives every app private folders on shared storage, the ones returned by getExternalFilesDirs and getExternalCacheDirs, and these lie outside the data directory entirely. Nothing in this method touches them. A file the app saved with getExternalFilesDir(null), for example under the app's folder in Android/data on the primary volume, is still present after the user taps "clear app data" and the process restarts. For a setting whose whole job is to reset the app, that is a silent half-measure.

I want one helper that performs the existing per-directory sequence, and a second that applies the same steps to an array of directories. The single-directory helper keeps the exact order and the exact null-check message texts, "requireContext().dataDir" and "requireContext().noBackupFilesDir", so the two internal directories behave as they do now. The explanatory comment about delete, deleteOnExit and deleteRecursively moves into the helper, since that is where those calls will then live; left in place it would describe lines that are no longer there.

For the external directories I use the plural Context methods rather than getExternalFilesDir and getExternalCacheDir. The singular forms only return the primary volume, while the plural ones list one entry per storage volume, including a removable card. That is what "every mounted volume" needs. The plural methods may put null in the array for a volume that is currently unavailable, so the array helper skips null entries instead of running the null check that would throw. The array itself is also guarded for null, which costs nothing.

I considered adding getExternalMediaDirs and getObbDirs too. The media dirs are deprecated, and OBB files are usually large downloaded expansion data that the app would have to fetch again. Wiping them goes beyond what the setting promises, so I leave both alone. Ordering matters little, but I keep the internal data directory first and the no-backup directory second, exactly as now, and wipe the external directories afterwards. Everything still happens before finishAffinity and System.exit(0), so the process ending is unchanged.

To take one example: with a file in the external files directory of the primary volume and no card inserted, the current code wipes the data and no-backup directories and leaves that file in place. With the new code, getExternalFilesDirs(null) returns a one-entry array for the primary volume. That entry is deleted recursively, and so is the matching external cache entry. If a card is mounted but then ejected, the array carries a null second element; it is skipped and the primary entry is still wiped.

A side effect worth noting is that the plural getters create the directories if they are missing. Calling them right before deleting means a freshly created empty folder is then removed again, which is harmless. The onComplete path casts the target to an Intent and releases the wake lock. It is untouched, so the test that builds the listener from an intent and calls onComplete with null behaves exactly as before. The settings screen still passes the fragment and needs no change. I import android.content.Context so the fragment's context can be fetched once and reused.

A test for the click path should place a file in the external files and external cache directories and assert that both are gone. It should also feed an array with a null element to show that it is skipped. Because System.exit ends the process, such a test probably has to exercise the helpers through a stubbed context rather than the full click.

@@ -1,9 +1,11 @@
 /*
- * Wipes the app's data and no-backup directories from a settings preference and then ends the
+ * Wipes the app's data and no-backup directories, along with its external files and cache
+ * directories on every mounted storage volume, from a settings preference and then ends the
  * process; in its second role it releases the wake lock of an intent when a task completes.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -38,24 +40,42 @@
         Fragment fragment = (SettingsActivity.SettingsFragment) this.target;
         NullChecks.checkParameterNotNull("this$0", fragment);
         NullChecks.checkParameterNotNull("it", preference);
-        // File.delete removes only empty directories and returns false otherwise; deleteOnExit
-        // registers the path for deletion at exit, and deleteRecursively does the actual removal.
-        fragment.requireContext().getDataDir().delete();
-        fragment.requireContext().getDataDir().deleteOnExit();
-        File dataDir = fragment.requireContext().getDataDir();
-        NullChecks.checkExpressionNotNull("requireContext().dataDir", dataDir);
-        FileDeletion.deleteRecursively(dataDir);
-        fragment.requireContext().getNoBackupFilesDir().delete();
-        fragment.requireContext().getNoBackupFilesDir().deleteOnExit();
-        File noBackupFilesDir = fragment.requireContext().getNoBackupFilesDir();
-        NullChecks.checkExpressionNotNull("requireContext().noBackupFilesDir", noBackupFilesDir);
-        FileDeletion.deleteRecursively(noBackupFilesDir);
+        Context context = fragment.requireContext();
+        wipeDirectory(context.getDataDir(), "requireContext().dataDir");
+        wipeDirectory(context.getNoBackupFilesDir(), "requireContext().noBackupFilesDir");
+        // The external files and cache directories live on shared storage, outside dataDir, so
+        // they are wiped separately on every volume the app has one on.
+        wipeDirectories(context.getExternalFilesDirs(null));
+        wipeDirectories(context.getExternalCacheDirs());
         // finishAffinity closes this task's activities before System.exit(0) stops the process, so
         // the method never returns; the throw only gives the code an ending path without a return
         // value.
         fragment.requireActivity().finishAffinity();
         System.exit(0);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
+    private static void wipeDirectory(File directory, String expression) {
+        // File.delete removes only empty directories and returns false otherwise; deleteOnExit
+        // registers the path for deletion at exit, and deleteRecursively does the actual removal.
+        directory.delete();
+        directory.deleteOnExit();
+        NullChecks.checkExpressionNotNull(expression, directory);
+        FileDeletion.deleteRecursively(directory);
+    }
+
+    private static void wipeDirectories(File[] directories) {
+        if (directories == null) {
+            return;
+        }
+        // Entries are null for storage volumes that are not currently available; those are skipped.
+        for (File directory : directories) {
+            if (directory != null) {
+                directory.delete();
+                directory.deleteOnExit();
+                FileDeletion.deleteRecursively(directory);
+            }
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
